The Bluetooth search screen repeats itself in ways that make it risky to change. The scan start-up nests its Bluetooth checks three deep and closes the screen from two identical branches. Printer and scale modes each carry a copy of the code that lists a found device, and the badge is hidden from two places. The status wording that decides whether a re-scan is allowed is typed out at every use. Please simplify this so each rule is stated once. Texts, filtering, badge behaviour and the order of checks must stay as they are in both modes.

The scan start-up is the hardest part to follow. Everything happens inside the permission callback, which has to return a value, so each early exit ends in its own return null. Location off, no adapter, a refused enable(), a still-disabled adapter and the normal path make five of them. The returns say nothing about the scan, yet they crowd the checks that matter.

The Bluetooth check is also nested more deeply than it needs to be. If the adapter is disabled, the code calls enable(). If that is refused it finishes the screen, and otherwise it asks isEnabled() again one level further in. The null-adapter branch above it finishes the screen too, with the same two statements. In effect there are only two outcomes: there is no way to get Bluetooth, so the screen closes, or Bluetooth is not on yet, so the user is told to turn it on.

I want the callback to do nothing but start the scan and return null, with the scan itself in a void method of its own. That method can use plain returns and sits at normal indentation. The alternative is to flatten the conditions in place, but the return null noise would remain and the callback would still be the longest thing in the class's scan flow. The existing method comment describes both concerns, so it has to be split: the permission part stays with searchBTPrinter and the branch description moves with the scan.

The combined closing condition is bluetoothAdapter == null, or not enabled and enable() refused. Short-circuiting keeps the order: a null adapter is never dereferenced, and enable() is called only when isEnabled() is false. Take an adapter that is off and whose enable() returns true before the radio is up. Today the code passes the refusal check, reads isEnabled() as false, sets the status to 重新搜索 and shows 请先打开蓝牙. With the flat form the first condition is false, the second isEnabled() check is true, and the same label and toast appear.

There is one small difference here. When the adapter is already on, the present code reads isEnabled() once, and the flat form reads it twice. The result only differs if Bluetooth goes off between two adjacent calls. In that case the user gets the prompt to turn it on, where today a discovery would be attempted on a disabled adapter. I accept that, because avoiding it would need an extra local just to remember the first answer.

The status text is more than wording. The click handler compares the label with 重新搜索 and ignores the tap otherwise, so the string set when discovery finishes must match the string compared later, character for character. That label is written three times and 正在搜索... twice. If someone rewords one of them, re-scanning quietly stops working. Two private constants tie the setters and the comparison together.

A boolean field would be a cleaner way to hold that state, and I considered it. But the view's initial text probably comes from the layout, and the present rule depends on whatever the view shows before the first scan. A field would need its own starting value, and that could change what a tap does when, for example, location is off at launch. This work is meant to leave behaviour alone, so I keep the comparison on the text.

Listing a found device is duplicated by mode. Both branches check hadNotFound, add a BTPrinterInfo with the same name and address, notify the adapter and format a count. Only two things really differ: printer mode also requires isPrinter, and the count text is 找到%d台移动打印机 in one mode and 找到%d台设备 in the other. I put the filter into a small method and choose the format with a conditional, so the add and notify steps exist once.

The filter needs care with values that are neither mode. searchType comes from an int, and the present if and else-if list nothing when it matches neither constant. If the filter simply returned true for everything except printer mode, such a value would start listing every device. So it returns isPrinter(device) in printer mode and otherwise returns whether searchType equals SEARCH_TYPE_STEELYARD. An odd value still lists nothing.

As an example, suppose the list is empty and a device named "LPK130" at address A is found in printer mode. Today isPrinter accepts it, assuming it matches on the name prefix as that check probably does. hadNotFound is true, one row is added and the count reads 找到1台移动打印机. After the change the same two checks run in the same order and the same text appears. If the device is found again at A, hadNotFound is false and neither the list nor the count changes. In scale mode that first device gives 找到1台设备 both before and after.

The row badge has a similar shape. It is visible only when the mode is printer and the address is in everConnectList, but the code reaches GONE through two separate else branches. One boolean built from both conditions and a single setVisibility call says the same thing. Visibility still has to be set on every bind, because a recycled row would otherwise keep the badge of its previous item, so the comment about that stays and moves to sit above the combined expression. The title is the same kind of case on a smaller scale: two setText calls on mTitle differ only in their argument, so a conditional expression is enough, and any value other than scale mode still gets 打印机配置.

I also thought about giving each mode its own object carrying its title, filter, count text and badge rule. With two modes and a handful of one-line differences, that adds more structure than it removes. It would also force a decision about what an unrecognised mode looks like: today such a value gets the printer title but lists no devices, which fits neither object. Local simplification keeps that mix without having to name it.

Nothing visible to other code changes. The printer-choosing fragment builds its intent from the activity class, and the class and its public search-type constants are untouched. The new constants and methods are private, and the five-second timeout still posts the same cancelSearchTask.

Tests should pin the points where a slip would be silent. With the adapter off and enable() refused, the screen finishes and no discovery starts. With enable() accepted but the adapter still off, the status reads 重新搜索 and a tap starts a new scan. While it reads 正在搜索..., a tap does nothing. For found devices, a non-printer is listed in scale mode and ignored in printer mode, a repeated address leaves one row, and an unrecognised mode lists none. A row bound to a previously used address and then to a new one should lose its badge.

@@ -62,6 +62,10 @@
     public static final int SEARCH_TYPE_STEELYARD = 11;   //搜索电子秤
     public static final int SEARCH_TYPE_PRINTER = 12;    //搜索打印机
 
+    // Labels of the status view. onClick compares against STATUS_RE_SEARCH to allow a new scan.
+    private static final String STATUS_SEARCHING = "正在搜索...";
+    private static final String STATUS_RE_SEARCH = "重新搜索";
+
     /**
      * Falls back to printer mode when the intent carries no searchType extra.
      */
@@ -186,11 +190,7 @@
     }
 
     private void initTitle() {
-        if (searchType == SEARCH_TYPE_STEELYARD) {
-            mTitle.setText("蓝牙秤连接");
-        } else {
-            mTitle.setText("打印机配置");
-        }
+        mTitle.setText(searchType == SEARCH_TYPE_STEELYARD ? "蓝牙秤连接" : "打印机配置");
     }
 
     private void initEverConnectList() {
@@ -229,47 +229,47 @@
     }
 
     /**
-     * Inside the permission callback: location off shows a toast and stops. No adapter closes the
-     * screen, and so does a refused enable(). Because enable() can return before Bluetooth is
-     * actually on, a still-disabled adapter resets the status to the re-search label and asks the
-     * user. Every branch returns null because the callback has to return a value.
+     * Asks for location permission and starts the scan from the permission callback, which
+     * returns null because it has to return a value.
      */
     private void searchBTPrinter() {
         //扫描之前请先申请位置权限
         PermissionTools.Companion.request(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 () -> {
-                    if (!isLocationEnable()) {
-                        ToastExtKt.toastCenter("请打开位置信息(GPS)开关");
-                        return null;
-                    }
-                    mStatus.setText("正在搜索...");
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter == null) {
-                        finish();
-                        return null;
-                    }
-                    if (!bluetoothAdapter.isEnabled()) {
-                        if (!bluetoothAdapter.enable()) {
-                            finish();
-                            return null;
-                        } else {
-                            if (!bluetoothAdapter.isEnabled()) {
-                                mStatus.setText("重新搜索");
-                                showToast("请先打开蓝牙");
-                                return null;
-                            }
-                        }
-                    }
-                    // Cancelling before starting restarts any scan already in progress, so it
-                    // begins fresh.
-                    bluetoothAdapter.cancelDiscovery();
-                    bluetoothAdapter.startDiscovery();
-
-                    //5秒后取消搜索
-                    handler.postDelayed(cancelSearchTask, 5000);
+                    startScan();
                     return null;
                 });
+    }
+
+    /**
+     * Location off shows a toast and stops. No adapter closes the screen, and so does a refused
+     * enable(). Because enable() can return before Bluetooth is actually on, a still-disabled
+     * adapter resets the status to the re-search label and asks the user.
+     */
+    private void startScan() {
+        if (!isLocationEnable()) {
+            ToastExtKt.toastCenter("请打开位置信息(GPS)开关");
+            return;
+        }
+        mStatus.setText(STATUS_SEARCHING);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null
+                || (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable())) {
+            finish();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            mStatus.setText(STATUS_RE_SEARCH);
+            showToast("请先打开蓝牙");
+            return;
+        }
+        // Cancelling before starting restarts any scan already in progress, so it begins fresh.
+        bluetoothAdapter.cancelDiscovery();
+        bluetoothAdapter.startDiscovery();
+
+        //5秒后取消搜索
+        handler.postDelayed(cancelSearchTask, 5000);
     }
 
     private void initBroadcast() {
@@ -284,10 +284,10 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     // The status text set here doubles as state: onClick allows a new scan only
                     // while it reads the re-search label, which is set when discovery finishes.
-                    mStatus.setText("正在搜索...");
+                    mStatus.setText(STATUS_SEARCHING);
                     startSearchingAnim();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    mStatus.setText("重新搜索");
+                    mStatus.setText(STATUS_RE_SEARCH);
                     endSearchingAnim();
                 }
             }
@@ -325,20 +325,20 @@
         // Printer mode keeps only devices that look like printers. Scale mode keeps any device.
         // Both skip addresses already listed, and the count shows the list size, for example 3
         // after the third distinct device.
+        if (isWanted(device) && hadNotFound(address)) {
+            printersList.add(new BTPrinterInfo(name, address));
+            mAdapter.notifyDataSetChanged();
+            String countFormat = searchType == SEARCH_TYPE_PRINTER ? "找到%d台移动打印机" : "找到%d台设备";
+            mCount.setText(String.format(Locale.getDefault(), countFormat, printersList.size()));
+        }
+    }
+
+    private boolean isWanted(BluetoothDevice device) {
         if (searchType == SEARCH_TYPE_PRINTER) {
-            if (isPrinter(device) && hadNotFound(address)) {
-                printersList.add(new BTPrinterInfo(name, address));
-                mAdapter.notifyDataSetChanged();
-                mCount.setText(String.format(Locale.getDefault(), "找到%d台移动打印机", printersList.size()));
-            }
-        } else if (searchType == SEARCH_TYPE_STEELYARD) {
-            if (hadNotFound(address)) {
-                BTPrinterInfo steelyand = new BTPrinterInfo(name, address);
-                printersList.add(steelyand);
-                mAdapter.notifyDataSetChanged();
-                mCount.setText(String.format(Locale.getDefault(), "找到%d台设备", printersList.size()));
-            }
-        }
+            return isPrinter(device);
+        }
+        // A search type that is neither mode lists nothing.
+        return searchType == SEARCH_TYPE_STEELYARD;
     }
 
     private boolean isPrinter(BluetoothDevice device) {
@@ -400,7 +400,7 @@
             case R.id.search_bt_iv_searching:
                 // Taps during a scan do nothing, because the status text reads the searching label
                 // until discovery finishes.
-                if (mStatus.getText().toString().equals("重新搜索")) {
+                if (mStatus.getText().toString().equals(STATUS_RE_SEARCH)) {
                     reSearch();
                 }
                 break;
@@ -482,18 +482,12 @@
             // placeholder is shown instead.
             holder.mSearchName.setText(StringUtils.noValue(printerInfo.getName()) ? "未知" : printerInfo.getName());
 
-            if (searchType == SEARCH_TYPE_PRINTER) {
-                // The "ever used" badge shows only in printer mode, for addresses in
-                // everConnectList. It is set to GONE in every other case, because recycled views
-                // keep their previous visibility.
-                if (everConnectList.contains(printerInfo.getAddress())) {
-                    holder.mEverUse.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mEverUse.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mEverUse.setVisibility(View.GONE);
-            }
+            // The "ever used" badge shows only in printer mode, for addresses in everConnectList.
+            // It is set to GONE in every other case, because recycled views keep their previous
+            // visibility.
+            boolean everUsed = searchType == SEARCH_TYPE_PRINTER
+                    && everConnectList.contains(printerInfo.getAddress());
+            holder.mEverUse.setVisibility(everUsed ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and captures this position's info, so a recycled
             // view acts on the item it currently shows.
